The magnetic cards screen's handling after an order is fragile. The fee total multiplies the count by one static per-card fee. That fee comes from the first row and is only set on a fresh start. The confirmation offered after a single order picks a card by row position, not by member. Checked rows stay checked after the order and can be sent again. A refreshed list longer than the current one overruns the array. The total should be the sum of the ordered cards' own fees, and the confirmation should show the member actually ordered. Order details should survive a restore, and a finished order should leave nothing selected.

Today the order button collects the checked rows and sends their id numbers and id types. It stores the count in _numOfSelectedMembers and the position of the first checked row in _orderedIndex. The first callback, with _doUpdate set, starts a fresh list request. The second callback copies the results into _data by index, refreshes the adapter and builds a success message. The amount in that message is _numOfSelectedMembers * PAYMENT_PER_CARD. When exactly one card was ordered, the dialog's first button opens the confirmation screen with _data[_orderedIndex].

Each of those steps rests on an assumption the code does not hold. PAYMENT_PER_CARD is a static parsed from _data[0].orderFee, and only inside the !_isRestore branch of onCreate. If the activity is restored in a new process, the static is probably still at its default of 0. The success message would then say the order cost 0. Even without a restore, the total assumes every card costs what the first row costs. Take two selected cards whose orderFee values are "25" and "40", with "25" in row 0. The message says 2 * 25 = 50, but the sum of the cards' own fees is 65.

The confirmation lookup has a similar gap. _orderedIndex is a row position, captured before the list is fetched again. The refreshed list is copied in by position. If the server returns the members in a different order, _data[_orderedIndex] is some other member's card. _orderedIndex is also absent from the save data. After a restore it would be 0, so the button would open whatever card sits in the first row.

Selection is never cleared after an order. _selected still holds true for every row that was sent. A refreshed row that still has checkBox "E" stays checked, and pressing the order button again sends the same member a second time. Rows that became disabled do get unchecked, but only by the listener in getViewInSpecificScreen, and only when the row is drawn. onClickInSpecificScreen reads _selected directly. So a row scrolled out of view keeps its true entry and is sent again even though its checkbox is now disabled.

The copy loop runs to results.length and writes into _data[i]. If the server returns five cards and _data holds four, that loop throws ArrayIndexOutOfBoundsException at i = 4, inside the UI runnable. The comment admits there must be no more results than rows, but nothing enforces it.

My approach is to record the order at the moment it is sent, by identity, and use that record afterwards. When the button is pressed, alongside the arrays already filled for the connector, I keep my own copies of the ordered members' id numbers and id types. I also sum a total fee from each ordered card's own orderFee. The success dialog uses that stored total. It finds the ordered card by matching id number and id type against the refreshed _data. That replaces _orderedIndex entirely. The field is private and read only in this class, so nothing outside depends on it.

I considered setting PAYMENT_PER_CARD again on restore, for example by reparsing _data[0] in onCreate. That would fix the zero total but keep the wrong total for mixed fees. It would also still tie the amount to one row. Summing per card is the honest figure and costs the same loop the order already walks.

PAYMENT_PER_CARD is public and static, so other code may read it, and I keep it. onCreate still sets it exactly as before, and the popup text is unchanged. It becomes the fallback for a card whose orderFee does not parse as an integer. Integer.parseInt throws NumberFormatException for such text and also for null, so one catch covers both. The onCreate parse of row 0 still throws as it does today; I am not changing that start-up behaviour. Its doc comment no longer says it totals the fee, since that would now be false.

For the lookup I compare id number and id type with a null-safe equality. A member whose id fields are null then matches only another null rather than throwing. If no refreshed row matches, for example because the server dropped the member, there is no card to confirm. In that case the dialog falls back to the finish-only form already used for several cards. The button never opens the wrong card. The lookup runs after the copy, so the confirmation gets the card with its new confirmation code.

Selection gets a small helper that clears _selected and puts false for every row of _data. onCreate uses it in place of its inline loop, with the same effect on a fresh start. The success branch calls it after copying results and before notifyDataSetChanged. Every slot, drawn or not, is then false before the list redraws. A second press with nothing newly checked then shows the "no cards selected" message instead of resending. The helper clears the existing map rather than replacing it. That matters because after a restore the activity and its save data share the same map instance.

The copy loop now stops at the smaller of results.length and _data.length. Extra results are ignored instead of crashing the callback. Rows past the copied range keep their old cards, as they already do when results are fewer, and I rewrite the comment to say so. Resizing _data is not safe here because the adapter probably holds its own reference to the array.

The save data gains the ordered id numbers, id types and the summed fee, copied in preSave and back in postRestore next to the count and selection. _doUpdate stays out of it. A restore mid-request probably leaves the connector reporting to the old activity anyway, and I do not want to invent a resumption protocol. Callers see no new names. The confirmation screen still reads a MagneticCard under SELECTED_MAGNETIC_CARD, and the menu and test still just open this screen.

As a concrete case, take rows A, B, C with fees "25", "25", "40", where the user checks A and C. Today the message says 2 * 25 = 50, and A and C stay checked afterwards. With the new lines it says 65, and no row is checked after the refresh. For a single order of B, suppose the refreshed list comes back as B, A, C. Today the confirmation button opens A, the card now at row 1. With the new lines it matches B by id and opens B. With equal fees the figure is unchanged: three members at 25 each still give 75.

A test should pin down four things: the summed total for mixed fees, the cleared selection after a successful order, that the confirmation opens the card matching the ordered id rather than the one at the old index, and that an oversized result array does not throw.

@@ -3,8 +3,9 @@
  * selection lives in _selected, keyed by row position. The button collects checked rows and sends
  * an ORDER_NEW_CARD request with their id numbers and id types. The first callback, with _doUpdate
  * set, starts a new connector with no operation set. The second callback copies its results into
- * _data, refreshes the list and shows a success dialog with the total fee. Rows already ordered
- * open the confirmation screen. Save data carries selection and count through restore.
+ * _data, clears the selection, refreshes the list and shows a success dialog with the total fee
+ * of the ordered cards. Rows already ordered open the confirmation screen. Save data carries
+ * selection, count and the members and fee of the last order through restore.
  */
 package com.valtarix.fenrotra;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Static, so shared by every instance. Set in onCreate from the first card's orderFee and used
-	 * to total the fee after an order.
+	 * as the fee of any ordered card whose own orderFee does not parse as an integer.
 	 */
 	public static int PAYMENT_PER_CARD;
 	public static final String SELECTED_MAGNETIC_CARD = "SelectedMagneticCard";
@@ -52,9 +53,16 @@
 	private Map<Integer, Boolean> _selected = new HashMap<Integer, Boolean>();;
 	private int _numOfSelectedMembers;
 	/**
-	 * The row of the first member in the last order; the single-card confirmation shows that card.
-	 */
-	private int _orderedIndex;
+	 * Id numbers and id types of the members in the last order, in the order they were sent. The
+	 * single-card confirmation finds the ordered card by these rather than by row position, since
+	 * the refreshed list may not keep its rows in the same places.
+	 */
+	private String[] _orderedIdNumbers;
+	private String[] _orderedIdTypes;
+	/**
+	 * Total fee of the last order, summed from each ordered card's own orderFee when it is sent.
+	 */
+	private int _orderedPayment;
 	/**
 	 * True from sending the order until its first callback, which then asks for a fresh list
 	 * instead of reading results.
@@ -83,9 +91,7 @@
 				// The popup text carries the placeholder "XXX", replaced with the fee string.
 				message = message.replace("XXX", ((MagneticCard)_data[0]).orderFee);
 				showDialogOnStart(message, -1);
-				for (int i = 0; i < _data.length; i++) {
-					_selected.put(i, false);
-				}
+				resetSelection();
 			}
 		}
 	}
@@ -117,29 +123,34 @@
 						_doUpdate = false;
 						mcsc.connect();
 					} else {
-						// Results are copied by index, so there must be no more of them than rows
-						// in _data. Rows past results.length keep their old cards.
+						// Results are copied by index, and only as many as fit in _data, so a longer
+						// list cannot overrun it. Rows past the copied ones keep their old cards.
 						Object[] results = (Object[])data;
-						for (int i = 0; i < results.length; i++) {
+						int numOfResults = Math.min(results.length, _data.length);
+						for (int i = 0; i < numOfResults; i++) {
 							_data[i] = (MagneticCard)results[i];
 						}
+						// The order is done, so no row stays checked and is sent a second time.
+						resetSelection();
 						_adapter.notifyDataSetChanged();
-						// For example, 3 selected members at a fee of 25 give 75 in the message.
-						int payment = _numOfSelectedMembers * PAYMENT_PER_CARD;
+						// The total was summed from the ordered cards' own fees when the order was
+						// sent. For example, 3 members at a fee of 25 each give 75 in the message.
+						int payment = _orderedPayment;
 						String message = getString(R.string.magnetic_cards_order_successful_message_part_1) 
 								+ Integer.toString(payment) +getString(R.string.magnetic_cards_order_successful_message_part_2);
-						// With one card ordered, the dialog also offers to show its confirmation.
-						// With several, it only offers to finish.
-						if (_numOfSelectedMembers == 1){
+						// The ordered card is looked up by id in the refreshed rows, so the
+						// confirmation shows its new state even if the rows moved.
+						final MagneticCard orderedCard = _numOfSelectedMembers == 1 ? findFirstOrderedCard() : null;
+						// With one card ordered and found again, the dialog also offers to show its
+						// confirmation. Otherwise it only offers to finish.
+						if (orderedCard != null){
 							
 								final MessageDialog md = MessageDialog.createMessageDialog(MagneticCardsListScreen.this, message, R.string.magnetic_cards_order_successful_header, R.string.magnetic_card_display_confirmation_button_text , R.string.magnetic_cards_finish_button_text);
 								md.setButtonListener(0, new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									// _orderedIndex is the first selected row, which for a single
-									// order is the ordered card.
-									startNextActivity((MagneticCard)_data[_orderedIndex]);
+									startNextActivity(orderedCard);
 									md.closeDialog();
 								}
 								});
@@ -246,6 +257,45 @@
 		return magneticCard.confirmationCode != null && !magneticCard.confirmationCode.equals("0"); 
 	}
 	
+	private void resetSelection() {
+		_selected.clear();
+		for (int i = 0; i < _data.length; i++) {
+			_selected.put(i, false);
+		}
+	}
+	
+	private int parseOrderFee(MagneticCard magneticCard) {
+		try {
+			return Integer.parseInt(magneticCard.orderFee);
+		} catch (NumberFormatException e) {
+			// A missing or malformed fee falls back to the fee read at start.
+			return PAYMENT_PER_CARD;
+		}
+	}
+	
+	/**
+	 * Returns the row in _data whose id number and id type match the first member of the last
+	 * order, or null if no row matches or nothing was ordered.
+	 */
+	private MagneticCard findFirstOrderedCard() {
+		if (_orderedIdNumbers == null || _orderedIdNumbers.length == 0) {
+			return null;
+		}
+		String idNumber = _orderedIdNumbers[0];
+		String idType = _orderedIdTypes[0];
+		for (int i = 0; i < _data.length; i++) {
+			MagneticCard magneticCard = (MagneticCard)_data[i];
+			if (sameText(idNumber, magneticCard.idNumber) && sameText(idType, magneticCard.idType)) {
+				return magneticCard;
+			}
+		}
+		return null;
+	}
+	
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private boolean canOrderMagneticCard(MagneticCard magneticCard){
 		return CHECK_BOX_ENABLED.equals(magneticCard.checkBox);
 	}
@@ -287,15 +337,21 @@
 			MagneticCardsServletConnector mcsc = new MagneticCardsServletConnector();
 			mcsc.inpOperation = MagneticCardsServletConnector.ORDER_NEW_CARD;
 			_numOfSelectedMembers = selectedIndices.size();
-			// The index of the first selected row is kept for the single-card confirmation dialog.
-			_orderedIndex = selectedIndices.get(0);
 			mcsc.inpMemberIdNumber = new String[_numOfSelectedMembers];
 			mcsc.inpMemberIdType = new String[_numOfSelectedMembers];
+			// The ordered members and their total fee are kept for the success dialog, which
+			// finds the ordered card again by id after the list is refreshed.
+			_orderedIdNumbers = new String[_numOfSelectedMembers];
+			_orderedIdTypes = new String[_numOfSelectedMembers];
+			_orderedPayment = 0;
 			for (int i = 0; i < _numOfSelectedMembers; i++) {
 				int indexOfMember = selectedIndices.get(i);
 				MagneticCard mc =(MagneticCard)_data[indexOfMember];
 				mcsc.inpMemberIdType[i] = mc.idType;
 				mcsc.inpMemberIdNumber[i] = mc.idNumber;
+				_orderedIdTypes[i] = mc.idType;
+				_orderedIdNumbers[i] = mc.idNumber;
+				_orderedPayment += parseOrderFee(mc);
 			}
 			mcsc.addListener(this);
 			// Set before connect so that the callback for this order triggers the refetch rather
@@ -319,12 +375,18 @@
 	protected static class MagneticCardsListScreen_SaveData extends ButtonUnderneathListScreen_SaveData {
 		private Map<Integer, Boolean> _selected = new HashMap<Integer, Boolean>();
 		private int _numOfSelectedMembers;
+		private String[] _orderedIdNumbers;
+		private String[] _orderedIdTypes;
+		private int _orderedPayment;
 
 		@Override
 		public void preSave(Screen activity) {
 			super.preSave(activity);
 			_numOfSelectedMembers = ((MagneticCardsListScreen)activity)._numOfSelectedMembers;
 			_selected = ((MagneticCardsListScreen)activity)._selected;
+			_orderedIdNumbers = ((MagneticCardsListScreen)activity)._orderedIdNumbers;
+			_orderedIdTypes = ((MagneticCardsListScreen)activity)._orderedIdTypes;
+			_orderedPayment = ((MagneticCardsListScreen)activity)._orderedPayment;
 		}
 
 		@Override
@@ -332,6 +394,9 @@
 			super.postRestore(activity);
 			((MagneticCardsListScreen)activity)._numOfSelectedMembers = _numOfSelectedMembers;
 			((MagneticCardsListScreen)activity)._selected = _selected;
+			((MagneticCardsListScreen)activity)._orderedIdNumbers = _orderedIdNumbers;
+			((MagneticCardsListScreen)activity)._orderedIdTypes = _orderedIdTypes;
+			((MagneticCardsListScreen)activity)._orderedPayment = _orderedPayment;
 		}
 	}
 }
